Several sign-in and sign-up tests wait for something and then carry on even if it never happens. The test that signs Ann in a second time can pass without that sign-in finishing, because the user stored by her sign-up still satisfies the id check. The checks on the form's error text can also pass while the error stays hidden from the user, and other timeouts end in a bare null pointer exception. A test whose sign-in, sign-up or awaited form error never arrives should fail at that step with a readable reason. Waiting times and existing checks stay.

The root of this is the local waitFor. It loops up to 100 times with a 50 ms sleep, and when the condition never becomes true it simply returns. Its comment says so openly and hands the failure to the caller's next assertion. That bargain only holds if the next assertion really depends on the thing that was awaited, and in several of these tests it does not.

The worst case is the test that signs up as Ann and then signs in again. It calls waitForNextScreen on both submitted forms and throws the returned intent away. Between the two it reads the current user's id, and after the second it compares the stored id with the one it read. If the second sign-in goes nowhere, nothing has replaced the stored user, so the comparison is between a value and itself. The main screen that opens afterwards is checked for Ann's name and address, and those probably come from the same stored user, so they do not help either.

With concrete values: suppose the sign-up stores id 7 and the sign-in request then hangs. Under the present lines waitForNextScreen polls until its time is up, getNextStartedActivity gives null, the null is dropped, and assertEquals(7, 7) passes. With the new lines the same run stops at the second submit, with an AssertionError saying that SignUpActivity opened no next screen. When the sign-in does work, the intent names SyncActivity and the id comparison runs exactly as it does today.

The password test has a milder form of the same hole. Bob's sign-up is there so that the wrong password meets an account that exists, yet its outcome is also discarded. If that sign-up never finishes, the test goes on to the wrong password and fails, if at all, on an error text that points at the password check and not at the missing account. I want the failure to be reported where it happens.

The error-text checks have a different gap. They wait for errorText to become visible, but then assert only on its text. Take a form that sets the text to "The password is invalid or the user does not have a password." but leaves the view hidden: today the wait runs out quietly, the text matches, and the assertion passes although the user would see nothing. Since the wait is phrased in terms of visibility, visibility is clearly what the tests mean to require, so it has to be asserted. The same reasoning covers the unanswered sign-up and the mismatched confirmation.

Where the intent is used, in the first sign-up test, the final sign-in of the password test and googleSignIn, a timeout does fail, but as a NullPointerException on getComponent. That tells a reader nothing about which screen got stuck. These places all ask one question, whether the first sync opens after this screen, so they can share one answer.

The obvious alternative is to make waitFor itself throw on timeout, as the comment says Screens.waitFor does. I decide against it because waitForNextScreen is built on waitFor and is not private, so other tests in the package probably call it. Its result on timeout today is null, and turning that into an exception would change it for anyone who tests for null. Instead waitFor, which is private, returns whether the condition holds, and waitForNextScreen keeps its signature and its null. I write that null into its comment, because it is easy to miss.

On top of that I add two private helpers. waitForFirstSync takes any Activity, because both SignUpActivity and LoginActivity need it; it asserts that an intent came, with the screen's simple class name in the message, and then that the intent names SyncActivity. waitForError takes a SignUpActivity, asserts that the error became visible, and returns its text so that each test still makes its own comparison. Neither needs a new import, since assertNotNull, assertTrue and Intent are already used here.

One boundary deserves care in waitFor. The present loop checks the condition before each round and sleeps at the end, so after the hundredth sleep it leaves without looking again. If I returned false there, a condition that came true during the last sleep would be reported as a timeout. Returning done.get() after the loop gives it that final look. The conditions passed here only peek at a started activity or read a visibility, so asking once more has no side effect, and the number of rounds and the sleep are unchanged.

In the unanswered sign-up test the assertTrue on startsWith("Failed to connect") currently reports nothing when it fails. As the helper hands back the text anyway, I pass that text as the assertion message, so a different connection error shows itself. The condition itself stays as strict as it is now, and the check that the email field is enabled again follows unchanged.

Some comments have to move with this. The one on waitFor describes the quiet return, and the one in the password test explains that the wait ends quietly and that the assertEquals catches it; both become wrong. Near Ann's id comparison I want a short remark that the sign-up's user is still stored at that point, because that is precisely why the check on the opened screen must not be dropped again later.

What these tests should pin down afterwards is simple: every sign-in or sign-up they submit as a successful step opens SyncActivity, and every awaited error is visible as well as correctly worded. Nothing new is demanded of the app, as the first sign-up test and the last step of the password test already expect SyncActivity after the same kinds of submit. To check the helpers themselves, I would temporarily stop the server before Ann's second submit and confirm that the test fails at that line and not later.

@@ -75,23 +75,47 @@
 
     /**
      * Tries up to 100 times, 50 ms apart, so about 5 s. It idles the main looper before each check
-     * so that posted answers run. Unlike Screens.waitFor it returns quietly on timeout, which
-     * leaves the failure to the caller's next assertion.
-     */
-    private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
+     * so that posted answers run. Unlike Screens.waitFor it does not throw on timeout: it returns
+     * whether the condition holds, with one last look after the last sleep, and the caller has to
+     * act on that.
+     */
+    private static boolean waitFor(Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.get();
     }
 
     /**
      * peekNextStartedActivity only looks, so the loop can poll without using up the intent.
      * getNextStartedActivity then takes it, so a later call sees only a later start.
+     * The result is null when no screen was started in time. A test that needs the sign-in to
+     * get through calls waitForFirstSync, which fails then.
      */
     static Intent waitForNextScreen(Activity screen) throws InterruptedException {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the sign-up or sign-in submitted on this screen gets through, which shows in the
+     * first-sync screen it opens. Fails when no screen opens in time, or another one does.
+     */
+    private static void waitForFirstSync(Activity screen) throws InterruptedException {
+        Intent next = waitForNextScreen(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " opened no next screen", next);
+        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the form shows an error and returns its text. Fails when the error stays hidden,
+     * even if its text is already set, because the user would not see it.
+     */
+    private static String waitForError(SignUpActivity signUp) throws InterruptedException {
+        assertTrue("The form shows no error",
+                waitFor(() -> signUp.getBinding().errorText.getVisibility() == View.VISIBLE));
+        return signUp.getBinding().errorText.getText().toString();
     }
 
     /** The sign-up form as the login screen's "sign up" button opens it, filled and submitted. */
@@ -130,8 +154,7 @@
     public void signingUpStoresTheUserAddsTheSyncAccountSeedsProjectsAndOpensTheFirstSync() throws Exception {
         Screens.goOnline();
         SignUpActivity signUp = submitSignUpForm(false, "eve@example.com", "secret1");
-        Intent next = waitForNextScreen(signUp);
-        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        waitForFirstSync(signUp);
         assertTrue(App.instance.preferenceManager.getCurrentUser().getId() > 0);
         assertEquals(1, AccountManager.get(signUp).getAccountsByType(signUp.getString(R.string.account_type)).length);
         // The query runs on a separate executor because Room turns down database work on the main
@@ -151,19 +174,15 @@
     @Test
     public void signingInChecksThePassword() throws Exception {
         Screens.goOnline();
-        waitForNextScreen(submitSignUpForm(false, "bob@example.com", "secret1"));
+        // Without this account the wrong password below would be refused for another reason.
+        waitForFirstSync(submitSignUpForm(false, "bob@example.com", "secret1"));
 
         SignUpActivity wrong = submitSignUpForm(true, "bob@example.com", "guess");
-        // If the error never shows, this wait ends quietly and the assertEquals below fails with
-        // the text actually shown.
-        waitFor(() -> wrong.getBinding().errorText.getVisibility() == View.VISIBLE);
-        assertEquals("The password is invalid or the user does not have a password.",
-                wrong.getBinding().errorText.getText().toString());
+        assertEquals("The password is invalid or the user does not have a password.", waitForError(wrong));
         // An enabled email field shows that the form was freed after the failure.
         assertTrue(wrong.getBinding().emailField.isEnabled());
 
-        SignUpActivity right = submitSignUpForm(true, "bob@example.com", "secret1");
-        assertEquals(SyncActivity.class.getName(), waitForNextScreen(right).getComponent().getClassName());
+        waitForFirstSync(submitSignUpForm(true, "bob@example.com", "secret1"));
     }
 
     /**
@@ -175,8 +194,9 @@
         Screens.goOnline();
         server.stop();
         SignUpActivity signUp = submitSignUpForm(false, "dan@example.com", "secret1");
-        waitFor(() -> signUp.getBinding().errorText.getVisibility() == View.VISIBLE);
-        assertTrue(signUp.getBinding().errorText.getText().toString().startsWith("Failed to connect"));
+        String error = waitForError(signUp);
+        // The text is the message too, so that a failure names the error that was shown instead.
+        assertTrue(error, error.startsWith("Failed to connect"));
         assertTrue(signUp.getBinding().emailField.isEnabled());
     }
 
@@ -210,8 +230,7 @@
         form.passwordField.setText("secret1");
         form.confirmPasswordField.setText("secret2");
         find(signUp.getWindow().getDecorView(), signUp.getString(R.string.ok)).performClick();
-        waitFor(() -> form.errorText.getVisibility() == View.VISIBLE);
-        assertEquals(signUp.getString(R.string.passwords_do_not_match), form.errorText.getText().toString());
+        assertEquals(signUp.getString(R.string.passwords_do_not_match), waitForError(signUp));
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
@@ -231,10 +250,12 @@
     @Test
     public void signingUpAsAnnThenInAgainReachesHerAccountAndTheMenuShowsHer() throws Exception {
         Screens.goOnline();
-        waitForNextScreen(submitSignUpForm(false, "ann@example.com", "secret1"));
+        waitForFirstSync(submitSignUpForm(false, "ann@example.com", "secret1"));
         SyncPreferences preferences = App.instance.preferenceManager;
         int id = preferences.getCurrentUser().getId();
-        waitForNextScreen(submitSignUpForm(true, "ann@example.com", "secret1"));
+        // The user of the sign-up is still stored here, so the same id alone would not show that
+        // the sign-in got through. The first-sync screen it opens does.
+        waitForFirstSync(submitSignUpForm(true, "ann@example.com", "secret1"));
         assertEquals(id, preferences.getCurrentUser().getId());
         // The first sync is done; the main screen opens.
         preferences.preferences.edit().putLong(preferences.lastUpdateTimePref, 1L).commit();
@@ -259,7 +280,7 @@
         // that token.
         Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(googleIdToken, "dan@local"));
         login.onActivityResult(25678, Activity.RESULT_OK, result);
-        assertEquals(SyncActivity.class.getName(), waitForNextScreen(login).getComponent().getClassName());
+        waitForFirstSync(login);
     }
 
     /**
